When a pull is running, the message list screen re-queries the whole list every time an event for its message type arrives. A pull can bring many messages, so the screen may run many full queries in a row and redraw the list once per message. Those queries can also finish out of order, which lets an older list overwrite a newer one. While a pull started by this screen is in flight, incoming-message events should lead to a single refresh once the pull finishes. Only the newest refresh result should ever reach the list.

Today the presenter never loads the list itself when it opens. initMessageList asks PushIntentService to pull messages, tagged with the presenter's tag. The results come back over RxBus. Each BusEventMessageReceiveEntity whose type equals model.getMsgType() calls refreshMessages straight away. A BusEventPullMessageCompleteEntity carrying the same tag stops the refresh indicator through view.refreshComplete. refreshMessages subscribes to model.queryMessages(), adds the subscription to subscriptions, and hands the result to view.updateData, which replaces the whole list.

The weakness is in how these two handlers fit together. A single pull probably posts one message-receive event per stored message, or at least several in a burst. Each one starts a fresh full query. If a pull brings five messages of this type, the current lines run queryMessages five times and call updateData five times. Nothing ties those five subscriptions to each other, so nothing guarantees that they complete in the order they started. If the third query's result lands after the fifth, the view ends up showing the list as it was three messages in, until some later event happens to trigger another refresh. The empty onError in refreshMessages means a failed later query cannot repair that either.

So there are two needs, and they serve one purpose: the list should settle once per burst, on the newest data. First, events that arrive while one of this presenter's pulls is outstanding should only mark the list as stale, and the re-query should run once when the pull completes. Second, each refreshMessages call should cancel the query left running by the previous call, so an older result can never replace a newer one.

For the first part I count outstanding pulls instead of keeping a plain boolean. initMessageList can be called again while a pull is running, for example from a second pull-to-refresh gesture. Both pulls carry the same tag. With a boolean, the first completion would clear the flag while the second pull is still delivering messages, and the burst from the second pull would go back to one query per event. With a counter, I increment it in initMessageList's onNext just before PushIntentService.pullMessages. I decrement it, never below zero, in onPullComplete when the tag matches. The held-back refresh runs only when the counter reaches zero. The onError branch of initMessageList starts no pull, and its own comment says no completion event will come for the tag. So the counter is not touched there, and that path cannot leave the presenter stuck in the deferring state.

The deferred state itself is a boolean, refreshDeferred. onMessageReceive sets it instead of calling refreshMessages while pullsInFlight is above zero. onPullComplete checks it once the counter is back to zero. refreshMessages clears it on entry, because any refresh, whatever started it, brings the list up to date. Take the case where the user deletes a message in the middle of a pull and deleteMessage's onNext calls refreshMessages. The flag is then cleared, and the completion only re-queries if more matching events came in after that. markAsRead, setMessageStatus and deleteMessage keep calling refreshMessages directly, with no deferral. Those are the user's own actions, and waiting for a server pull before showing their effect would feel broken.

In onPullComplete I call view.refreshComplete before the possible refresh, as today, so the indicator stops exactly when it does now. The re-query that follows is local to the model and does not need the indicator. Events with another tag still fall through untouched and do not change the counter. Otherwise another presenter instance's pull could end this one's deferral early.

For the second part I keep the Subscription returned by the latest queryMessages subscription in a field. On the next call I unsubscribe it first if it is still running. I still add each subscription to subscriptions, so whatever super.destroy does with that collection keeps covering the refresh queries exactly as before. Unsubscribing a subscription that also sits in the composite is harmless. Once a Subscriber is unsubscribed, its onNext is no longer delivered, so a stale result never reaches updateData. This needs the rx.Subscription import, from the same library that already supplies Subscriber.

Another way to get the coalescing would be to debounce the incoming events with a time window. The file has no timing logic, though, and picking a window would be a guess. The pull already tells me exactly when it is over, through the completion event the presenter listens for anyway. Using that signal gives one refresh per pull without any delay beyond the pull itself. A different option is to drop the per-event refresh entirely and always refresh on completion. That would stop pushed messages that arrive outside any pull from showing until the next pull, so events outside a pull keep their immediate refresh.

There is a threading question. The bus handlers run on the main thread through EventThread.MAIN_THREAD. The counter is also changed in initMessageList's onNext, which already calls view.getAppContext() and whose onError calls view.refreshComplete, so that subscriber is probably delivered on the main thread too. If that holds, every read and write of the two fields happens on one thread and needs no synchronisation. This is worth checking against how the model schedules getUserProperty.

An edge case is a pull whose completion event never arrives. Then the counter stays above zero, and matching events only set the flag. The list would still update on any user action that refreshes. The existing comment in initMessageList's onError suggests the service does post completion for pulls it starts, so I accept this and leave a note in the field comment. Another edge case is an event of matching type that arrives after the completion. It takes the immediate path, which is what happens today.

In destroy I reset the counter and the flag, and drop the reference to the last refresh subscription, after unregistering from the bus. Once unregistered, no completion can arrive to flush a deferred refresh, and the view is going away, so a pending refresh should simply be forgotten rather than linger in the object. The unread-count broadcast stays where it is.

Two example runs. One pull delivers five matching events and then its completion. Today that gives five queryMessages calls and five updateData calls, with order not guaranteed, followed by refreshComplete. With the change it gives zero queries during the pull, refreshComplete, then exactly one query and one updateData. A single pushed message with no pull running gives one immediate refresh, before and after. With two overlapping pulls, pullsInFlight goes 1, 2, then the first completion takes it to 1 with no refresh, and the second takes it to 0 and flushes once if any event was held back.

The comments have to follow. The class header says matching events lead to refreshMessages, which is no longer unconditionally true, so it gains the deferral and the cancellation. The comments in onMessageReceive, onPullComplete, refreshMessages and initMessageList's onNext each describe their part.

A test should mock the model and view, let getUserProperty emit an id, post several matching message-receive events, and assert that queryMessages has not been called. It should then post a completion with the presenter's tag and assert exactly one queryMessages call. A second test should call refreshMessages twice with a query that has not emitted yet, then let both emit, and verify that updateData receives only the second list. A third should check that a completion with a foreign tag neither stops the indicator nor releases the deferral.

@@ -2,8 +2,10 @@
  * Drives a message list screen for one message type, taking its data from a MessagesRepository.
  * The repository is created in attachView, so attachView must run before any other method.
  * attachView also registers the presenter on RxBus. initMessageList asks PushIntentService to pull
- * messages from the server. The bus events that follow lead to refreshMessages when the event's
- * type matches, and to refreshComplete when the event carries this presenter's tag. Marking as
+ * messages from the server. A bus event of matching type leads to refreshMessages at once, unless
+ * a pull started here is still running; then the re-query is held back and runs once, when the
+ * last completion event carrying this presenter's tag arrives. That completion event also leads to
+ * refreshComplete. refreshMessages cancels any earlier query of its own still running. Marking as
  * read, sticking and deleting each re-query the list when the model reports true. destroy
  * unregisters from the bus and broadcasts an unread-count update.
  */
@@ -29,8 +31,28 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MessagesPresenter extends AbsPresenter<MessageContract.View, MessageContract.Model> implements MessageContract.Presenter {
+
+    /**
+     * Number of pulls started by initMessageList whose completion event has not arrived yet.
+     * While it is above zero, matching message-receive events only mark the list as stale. If a
+     * completion event never arrives, the list still updates on the next refresh from a user action.
+     */
+    private int pullsInFlight = 0;
+
+    /**
+     * Set when a matching message-receive event arrives during a pull; the re-query then runs once
+     * when the last outstanding pull completes. Any refreshMessages call clears it.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * The query started by the latest refreshMessages call, kept so that a newer call can cancel it
+     * before its older result replaces the list.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public String getMsgType() {
@@ -42,8 +64,14 @@
     @Override
     public void refreshMessages() {
         // Replaces the whole displayed list through updateData; onError is empty, so on failure
-        // the view keeps whatever it showed before.
-        subscriptions.add(model.queryMessages().subscribe(new Subscriber<List<MessageEntity>>() {
+        // the view keeps whatever it showed before. A query still running from an earlier call is
+        // cancelled first, so only the newest result reaches the view, and any held-back refresh
+        // is no longer needed.
+        refreshDeferred = false;
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = model.queryMessages().subscribe(new Subscriber<List<MessageEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -58,7 +86,8 @@
             public void onNext(List<MessageEntity> dataList) {
                 view.updateData(dataList);
             }
-        }));
+        });
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
@@ -72,6 +101,10 @@
         // Unregistering stops the MAIN_THREAD bus callbacks from reaching the view after teardown;
         // the posted event lets other subscribers recompute unread counts.
         RxBus.get().unregister(this);
+        // No completion event can arrive any more, so a held-back refresh is dropped with the view.
+        pullsInFlight = 0;
+        refreshDeferred = false;
+        refreshSubscription = null;
         RxBus.get().post(new BusEventUpdateUnreadCountEntity());
     }
 
@@ -95,7 +128,9 @@
             @Override
             public void onNext(String messageId) {
                 // The presenter's tag goes with the request so that onPullComplete can recognise
-                // the completion event for this pull.
+                // the completion event for this pull. The pull is counted before it starts, so
+                // onMessageReceive holds back re-queries until onPullComplete sees it finish.
+                pullsInFlight++;
                 PushIntentService.pullMessages(view.getAppContext(), messageId, model.getMsgType(), tag, false);
             }
         }));
@@ -104,18 +139,31 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onMessageReceive(BusEventMessageReceiveEntity simpleBusEvent) {
         // Events for other message types are ignored; calling equals on the event's value means
-        // the event must carry a non-null type.
+        // the event must carry a non-null type. A pull can deliver many such events in a row, so
+        // while one started here is running the re-query is only marked as needed and runs once
+        // when the pull completes.
         if (simpleBusEvent.getMsgType().equals(model.getMsgType())) {
-            refreshMessages();
+            if (pullsInFlight > 0) {
+                refreshDeferred = true;
+            } else {
+                refreshMessages();
+            }
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onPullComplete(BusEventPullMessageCompleteEntity simpleBusEvent) {
         // Matching on tag keeps pulls started by other presenter instances from ending this view's
-        // refresh indicator.
+        // refresh indicator or releasing its held-back refresh. When the last outstanding pull
+        // ends, a re-query held back by onMessageReceive runs after the indicator has stopped.
         if (simpleBusEvent.getTag().equals(tag)) {
             view.refreshComplete();
+            if (pullsInFlight > 0) {
+                pullsInFlight--;
+            }
+            if (pullsInFlight == 0 && refreshDeferred) {
+                refreshMessages();
+            }
         }
     }
 
